The card stock screen puts every card the user owns into one list, in the order the reply gives them. Someone holding several kinds of card has to scroll past all the others to find the ones they want. Let the user narrow the list to a single card type and go back to the full list again, with the number of cards shown for each choice. The screen should still open with every card. A stock with fewer than two card types should look as it does today. Cards without a type only need to appear in the full list.

On code 056000 the handler creates an AdapterMyCard, hands it the list from the parsed bean through setList, and calls setAdapter on the list view. setList only stores the reference in mainlist, and that is the single list the adapter holds. There is no notion of a part of the stock anywhere in that path, so the user gets everything or nothing.

The missing piece is a choice by card type. Each MyCardStockBeanList has a WORKTYPE, which is probably the name the row shows to the user, and it is the natural thing to choose by: it can be compared for plain equality and needs no interpretation. The start and end dates would be the other candidates, but narrowing or ordering by them means assuming a date format that the server decides. I would rather not rest a user feature on that.

I want to do this on the device and not with another request. The reply already brings the whole stock, so running task 56001 again with some other parameter would cost a round trip and would require the server to understand a value that nothing here shows it accepts. The request therefore stays exactly as it is, and the choice works on data already in memory.

The adapter is the right owner of the narrowing. It keeps the complete list in a second field, alllist, beside mainlist, which goes on meaning the rows on display. setList fills both with the same reference, so right after binding the rows are what they are today. Choosing a type replaces mainlist with a fresh list of the matching cards and calls notifyDataSetChanged. Filtering always starts from alllist, so switching from one type straight to another never loses cards, and a null type hands the complete list back.

Because only mainlist changes, the code that serves rows needs no attention. The class comment says that getCount treats a null or empty list as zero rows, and that remains the rule. The same comment also says rows come from the list given to setList, which is no longer the full story once a part of it can be on display, so the comment has to say where the rows come from now.

The choices are the distinct types in the order they first occur in the stock. Reply order is the order the user already sees, so sorting the names would only add a second order to get used to. A null or empty WORKTYPE gives no choice, since a blank line in a dialog tells nobody anything. Such cards are still present in the full list and are counted in its total.

For the control I use one tappable line above the cards, built as a list header. A new layout resource would go beyond this class, and a plain TextView with some padding is enough. Its text colour comes from see_invalid_card, the link in the footer of the same list, so it should stay legible on whatever background the list has. That field is probably assigned when the screen is set up, well before a reply can arrive; since the handler code already relies on listview being ready in the same way, I accept the same assumption.

The header has to go in at a particular moment. Before Android 4.4 a ListView refuses a header view that arrives after an adapter which was set without being wrapped for headers, and the safe order on every version is header first, setAdapter second. The list of types is only known after setList, so the call belongs exactly between setList and setAdapter in the 056000 branch. The header is added as not selectable, because the line handles its own tap.

If the stock has fewer than two types there is nothing to choose between, so no line is added at all. I prefer that to adding one and hiding it, because a hidden header can still take up space in a ListView. It also covers the null list: the collection of types returns empty for it, the method leaves early, and the counting code never touches a null alllist.

Tapping the line opens a single-choice AlertDialog. Row 0 stands for the full list and the types follow from row 1, so a type's row is its index plus one. The row to mark comes from indexOf on the selected type: null is never among the types, so indexOf gives -1 and the marked row is 0. Working with row numbers and not with labels also means that a type which happens to be called 全部 would not be mistaken for the full list.

Take a stock of five cards whose types are A, B, A, C, B. At present all five go to the list view and that is the end of it. With the new behaviour the line reads 卡类型：全部（5） and the dialog offers 全部（5）, A（2）, B（2） and C（1）. Picking B reports row 2, which maps to index 1; the list then holds the second and the fifth card, in that order, and the line reads 卡类型：B（2）. Opening the dialog again marks row 2, and picking row 0 brings all five back.

Now take two cards that are both of type A. The distinct types are just A, the size is 1, and the method returns before it creates any view, so the list view receives the same two rows and no extra line. A stock with one card of type A and one with an empty type behaves the same way. Whichever type is picked, the narrowed list can never be empty, because every type on offer was taken from at least one card in alllist.

The other reply codes keep their branches, and the class name, which the activity factory and an existing test depend on, does not change. The choice is held in a field of the activity and is not stored anywhere, so a newly opened screen starts from the full list. The comment at the top of the class describes what the screen does and should mention the type line as well.

A test should pin down the order and uniqueness of the types, the skipping of null and empty ones, and the counts for the five-card example. It should go from A to B and then back to the full list, to prove that filtering starts from the complete stock each time. It should also check that a stock with one type, an empty list and a null list all get no header, and that a two-type stock gets exactly one. Cancelling the dialog should leave both the rows and the text of the line as they were.

@@ -3,11 +3,14 @@
  * runs task 56001 with the parameter "0". The main-looper handler parses the reply through
  * receiveStockNew into a MyCardStockBean, and on 056000 binds its list to a new AdapterMyCard.
  * Other codes show a prompt dialog whose OK finishes the activity, and a failed task finishes it
- * at once. The footer link opens the my_invalid_card_stock form.
+ * at once. The footer link opens the my_invalid_card_stock form. A stock with two or more card
+ * types also gets a line above the cards, which opens a dialog to narrow the list to one type.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import cn.co.alridor.smartGLINKSHIJI.util.MyCardStockBean;
 import cn.co.alridor.smartGLINKSHIJI.util.MyCardStockBeanList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardStockTopActivity extends BaseFormActivity {
@@ -40,6 +44,10 @@
     private TextView see_invalid_card;
     private View footView;
     private AdapterMyCard adapter;
+    // Tappable line above the cards. It stays null for a stock with fewer than two card types.
+    private TextView type_filter;
+    // The card type the list is narrowed to, or null while every card is shown.
+    private String selected_type;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +100,13 @@
         return true;
     }
     /**
-     * Rows come from the list given to setList, and getCount treats a null or empty list as zero
-     * rows.
+     * Rows come from mainlist, which is either the whole list given to setList or the part of it
+     * that has the type given to setType. getCount treats a null or empty list as zero rows.
      */
     private class AdapterMyCard extends BaseAdapter {
+        // The whole stock. Narrowing always starts from here.
+        private List<MyCardStockBeanList> alllist;
+        // The cards on display.
         private List<MyCardStockBeanList> mainlist;
         private Context context;
 
@@ -104,7 +115,50 @@
         }
 
         public void setList(List<MyCardStockBeanList> mainlist) {
+            this.alllist = mainlist;
             this.mainlist = mainlist;
+        }
+
+        /**
+         * Shows only the cards of the given type, or the whole stock for null.
+         */
+        public void setType(String type) {
+            mainlist = getCards(type);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the cards of the given type in stock order, or the whole stock for null.
+         */
+        public List<MyCardStockBeanList> getCards(String type) {
+            if (type == null) {
+                return alllist;
+            }
+            List<MyCardStockBeanList> cards = new ArrayList<MyCardStockBeanList>();
+            for (MyCardStockBeanList card : alllist) {
+                if (type.equals(card.getWORKTYPE())) {
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * Returns each card type once, in the order the stock first has it. Cards with a null or
+         * empty type add nothing.
+         */
+        public List<String> getTypes() {
+            List<String> types = new ArrayList<String>();
+            if (alllist == null) {
+                return types;
+            }
+            for (MyCardStockBeanList card : alllist) {
+                String type = card.getWORKTYPE();
+                if (type != null && type.length() > 0 && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
 
         @Override
@@ -146,6 +200,65 @@
         }
     }
     	
+    /**
+     * Puts the card type line above the cards. With fewer than two types there is nothing to
+     * choose between, so no line is added.
+     */
+    private void addTypeFilter() {
+        final List<String> types = adapter.getTypes();
+        if (types.size() < 2) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        type_filter = new TextView(this);
+        type_filter.setPadding(padding, padding, padding, padding);
+        // Same colour as the footer link, which sits on the same list background.
+        type_filter.setTextColor(see_invalid_card.getTextColors());
+        type_filter.setText("卡类型：" + getTypeLabel(selected_type));
+        type_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeDialog(types);
+            }
+        });
+        listview.addHeaderView(type_filter, null, false);
+    }
+
+    /**
+     * Lets the user pick one card type or the whole stock. Cancelling keeps the current choice.
+     */
+    private void showTypeDialog(final List<String> types) {
+        // Row 0 is the whole stock, and the types follow from row 1.
+        String[] items = new String[types.size() + 1];
+        items[0] = getTypeLabel(null);
+        for (int i = 0; i < types.size(); i++) {
+            items[i + 1] = getTypeLabel(types.get(i));
+        }
+        // indexOf gives -1 for null, which marks row 0.
+        int checked = types.indexOf(selected_type) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择卡类型")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected_type = which == 0 ? null : types.get(which - 1);
+                        adapter.setType(selected_type);
+                        type_filter.setText("卡类型：" + getTypeLabel(selected_type));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the type with its number of cards, where null stands for the whole stock.
+     */
+    private String getTypeLabel(String type) {
+        String name = type == null ? "全部" : type;
+        return name + "（" + adapter.getCards(type).size() + "）";
+    }
+
     	private void getDataList() {
     		Handler mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
@@ -169,6 +282,8 @@
                     if (responseCode.equals("056000")) {
                     	adapter = new AdapterMyCard(MyCardStockTopActivity.this);
                 		adapter.setList(result.getMyCardStockBeanList());
+                		// Older Android versions need header views to be added before setAdapter.
+                		addTypeFilter();
                 		listview.setAdapter(adapter);
                     } else if (responseCode != null && responseCode.contains("777")) {
                         DialogHint.showPromptDialogBlueBtn(MyCardStockTopActivity.this, new DialogHint.OnClickOKListener() {
